The four document tiles on the home screen look and act the same whether or not a document exists. Before the first successful sync the stored URLs fall back to "0", and a tap on such a tile does nothing at all, with no hint why. When a sync finishes while the home screen stays open, the tiles keep the old URLs until the screen is left and shown again. Tiles without a usable document should look unavailable and explain themselves when tapped. Their state should follow a finished sync right away.

Today the home screen reads five values from shared preferences in SetView on every resume: the update time and four document URLs, each defaulting to "0" when the key has never been stored. The four URLs go into doc_url1 to doc_url4. The tiles IV_main1_1 to IV_main1_4 turn those fields straight into an ACTION_VIEW intent through Uri.parse. Nothing checks whether the value is a real address before the intent is built.

What a user sees follows from the catch at the end of onClick. For a tile whose key was never stored, Uri.parse("0") gives a URI with no scheme. The ACTION_VIEW intent then probably matches no app, startActivity throws, and the empty catch swallows it. The tap simply does nothing. The same happens for any stored value without a scheme, such as a bare file name like "menu.pdf". The tile looks exactly like the working ones, so the user has no way to tell a missing document from a broken button.

The second half of the gap is timing. The comment on the doc cases says so plainly: the fields hold the values SetView last read, not values read at click time. SetView only runs from onResume. The sync tile calls SetDB, and the update check later calls mSetter.done. If that happens while the home screen is in front, done only swaps the DBAction. The document fields keep their old values until the next pause and resume. A user who taps sync and then a document tile still gets the old URL, or the "0" fallback.

I want the tiles to reflect whether their document can be opened, to say so when it cannot, and to refresh when an update check finishes. All of this is about the document tiles. I will leave the update time label, the other tiles and the DB handling as they are.

To decide "usable", I check three things: the value is not null, it is not the "0" fallback, and Uri.parse(url).getScheme() is not null. I considered allowing only http and https. But the server might hand out some other scheme an installed app handles, and any URL that opens today must keep opening. Requiring just a scheme keeps every value that could work today and only rejects values that almost certainly cannot. The explicit "0" test duplicates the scheme test, since "0" has no colon. I keep it anyway because it names the sentinel and stays correct if that fallback ever changes shape. I give the sentinel a constant, NO_DOC, with the same value "0". No stored format or preference key changes. The keys move into a DOC_KEYS array but keep the strings "doc_url1" to "doc_url4", so whatever the update check writes is still read the same way.

For the look I dim the image rather than disabling the view. A disabled view would swallow the tap, and the tap is where I want to explain what is wrong. ImageView.setAlpha(int) has existed since the first API levels, which fits this code base better than View.setAlpha(float). A ready tile gets 255, which matches an image that was never dimmed. A tile with no document gets 100, visibly faded but still readable. The tiles and their ids pair up index for index in DOC_TILES next to DOC_KEYS. A small docUrlAt(n) maps an index back to the matching field, because doc_url1 to doc_url4 stay plain fields. Other code in the package may read them, so I do not fold them into an array.

The reading moves out of SetView into loadDocUrls(pref). It fills the four fields from the same keys with the same default and then calls updateDocTiles. SetView keeps reading the time itself and hands the preferences it already opened to loadDocUrls. The comment there about "0" defaults said the tiles parse "0" as their URI, which will no longer be true, so I reduce it to what still holds for the time value.

In onClick each document case becomes a call to docIntent with its field. docIntent returns the ACTION_VIEW intent when the URL is ready. Otherwise it shows a long toast, hard-coded in the same language and style as the existing network warning in SetDB, and returns null. onClick then returns early when i is null, before the try. For unknown view ids this changes nothing a user can notice: today startActivity(null) throws inside the try and is swallowed; now the method just returns. I rewrite the comment at the top of onClick to say that a null intent now also means a document tile that has already shown its message. I also reword the doc-case comment, since the fields are now refreshed from two places.

For the timing gap, done also reloads the document URLs. I do not know for sure which thread UpdateCheck calls done on; it is probably the main thread, as with a post-execute callback, but that still has to be checked. Wrapping the reload in runOnUiThread is correct either way: it runs at once on the main thread, or gets posted there from a worker. The reload re-reads preferences, which the update check has probably written before calling done, and then re-dims or brightens the tiles. It does not touch dba, so the existing close-and-replace in done and the comment about onResume opening the new DBAction stay true.

Some edge cases. If done fires while the screen is paused, the reload only reads preferences and sets alpha values on views the activity still holds, which is harmless. The next onResume reads everything again anyway. updateDocTiles skips a tile that findViewById cannot find, so a layout without one of them does not crash. SetView runs only from onResume, after findView has run in onCreate, so the views exist. A stored URL that has a scheme but no app to handle it still falls into the old empty catch. Explaining that case is not what this task is about, and the comment there keeps describing it.

Two examples. Before any sync, doc_url1 reads "0". Today the first tile looks normal, a tap builds an intent for "0", and nothing happens. Afterwards the tile shows at alpha 100, and a tap shows "此文件尚未提供，請先同步資料" without trying to start anything. After a sync that stored an http address for doc_url2, the second tile today keeps its old value until the screen is resumed. Afterwards done reloads it at once, the tile goes to alpha 255, and a tap opens the address in a browser as before.

A test built on the existing activity setup should pin the fresh state: with empty preferences, all four document tiles are dimmed after setup, and clicking one raises the toast and starts no activity. With a URL stored under doc_url1 before setup, the first tile is at full alpha and a click starts an ACTION_VIEW intent whose data is that URL. A value without a scheme should count as missing. A third case can write a URL to preferences after setup, invoke the sync callback path, and check that the tile brightens without a resume.

@@ -32,6 +32,14 @@
 	DBAction dba;
 	String doc_url1,doc_url2,doc_url3,doc_url4;
 	String  time;
+	// Preference keys of the four document URLs and the tiles that open them, index for index.
+	private static final String[] DOC_KEYS = {"doc_url1", "doc_url2", "doc_url3", "doc_url4"};
+	private static final int[] DOC_TILES = {R.id.IV_main1_1, R.id.IV_main1_2, R.id.IV_main1_3, R.id.IV_main1_4};
+	// Value read for a document URL that has never been stored.
+	private static final String NO_DOC = "0";
+	// Alpha of a tile whose document can be opened, and of one whose document is not there yet.
+	private static final int DOC_READY_ALPHA = 255;
+	private static final int DOC_MISSING_ALPHA = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +96,10 @@
 	
 	private void SetView() {
 		SharedPreferences pref = getSharedPreferences(ConfigData.PREFERENCES, MODE_PRIVATE);
-		// The "0" defaults apply when a key has never been stored, for example before the first
-		// successful sync. The tiles for the document URLs then parse "0" as their URI.
+		// The "0" default applies when the key has never been stored, for example before the
+		// first successful sync.
 		time = pref.getString("time", "0");
-		doc_url1 = pref.getString("doc_url1", "0");
-		doc_url2 = pref.getString("doc_url2", "0");
-		doc_url3 = pref.getString("doc_url3", "0");
-		doc_url4 = pref.getString("doc_url4", "0");
+		loadDocUrls(pref);
 		
 
 		
@@ -131,11 +136,64 @@
 		
 	}
 
+/*讀取四個文件網址，並依是否可開啟調整圖示*/
+	private void loadDocUrls(SharedPreferences pref) {
+		// A key that was never stored reads as NO_DOC, which the tiles treat as no document yet.
+		doc_url1 = pref.getString(DOC_KEYS[0], NO_DOC);
+		doc_url2 = pref.getString(DOC_KEYS[1], NO_DOC);
+		doc_url3 = pref.getString(DOC_KEYS[2], NO_DOC);
+		doc_url4 = pref.getString(DOC_KEYS[3], NO_DOC);
+		updateDocTiles();
+	}
+
+	private void updateDocTiles() {
+		for (int n = 0; n < DOC_TILES.length; n++) {
+			ImageView tile = (ImageView)findViewById(DOC_TILES[n]);
+			if (tile == null) {
+				continue;
+			}
+			// Tiles stay clickable so that a tap on a dimmed one can say why nothing opens.
+			tile.setAlpha(isDocUrlReady(docUrlAt(n)) ? DOC_READY_ALPHA : DOC_MISSING_ALPHA);
+		}
+	}
+
+	private String docUrlAt(int n) {
+		switch (n) {
+		case 0:
+			return doc_url1;
+		case 1:
+			return doc_url2;
+		case 2:
+			return doc_url3;
+		case 3:
+			return doc_url4;
+		}
+		return null;
+	}
+
+	private boolean isDocUrlReady(String url) {
+		if (url == null || NO_DOC.equals(url)) {
+			return false;
+		}
+		// Without a scheme such as http, an ACTION_VIEW intent normally finds no app to open it.
+		return Uri.parse(url).getScheme() != null;
+	}
+
+/*文件網址可用時回傳開啟用的 Intent，否則提示使用者並回傳 null*/
+	private Intent docIntent(String url) {
+		if (!isDocUrlReady(url)) {
+			Toast.makeText(this, "此文件尚未提供，請先同步資料", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 @Override
 	public void onClick(View v) {
-		// i stays null for any view id not listed below. Whatever startActivity throws, for
-		// example when no app handles the URI, is swallowed by the empty catch, so the tap does
-		// nothing.
+		// i stays null for any view id not listed below, and for a document tile whose URL is not
+		// ready yet, which has already shown a message; the tap then ends here. Whatever
+		// startActivity throws, for example when no app handles the URI, is swallowed by the
+		// empty catch, so the tap does nothing.
 		Intent i = null;
 		switch(v.getId()){
 		case R.id.IV_main2_1:
@@ -156,23 +214,22 @@
 			i = new Intent(Intent.ACTION_VIEW, uri1);
 			break;
 		case R.id.IV_main1_1:
-			// doc_url1 to doc_url4 hold the values SetView last read from preferences, not values
-			// read at click time.
-			Uri uri2 = Uri.parse(doc_url1);
-			i = new Intent(Intent.ACTION_VIEW, uri2);
+			// doc_url1 to doc_url4 hold the values last read from preferences, by SetView or when
+			// an update check finishes, not values read at click time.
+			i = docIntent(doc_url1);
 			break;
 		case R.id.IV_main1_2:
-			Uri uri3 = Uri.parse(doc_url2);
-			i = new Intent(Intent.ACTION_VIEW, uri3);
+			i = docIntent(doc_url2);
 			break;
 		case R.id.IV_main1_3:
-			Uri uri4 = Uri.parse(doc_url3);
-			i = new Intent(Intent.ACTION_VIEW, uri4);
+			i = docIntent(doc_url3);
 			break;
 		case R.id.IV_main1_4:
-			Uri uri5 = Uri.parse(doc_url4);	
-			i = new Intent(Intent.ACTION_VIEW, uri5);
-			break;
+			i = docIntent(doc_url4);
+			break;
+		}
+		if (i == null) {
+			return;
 		}
 		try{
 			startActivity(i);
@@ -201,6 +258,13 @@
 				dba = null;
 			}
 			dba = new DBAction(Main.this);
+			// The check has probably stored new document URLs; pick them up now so the tiles are
+			// right even while this screen stays in front.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					loadDocUrls(getSharedPreferences(ConfigData.PREFERENCES, MODE_PRIVATE));
+				}
+			});
 		}
 	};
 
